The chat line has no memory. Once a message is sent it is gone, so repeating or slightly correcting a line means typing it again from scratch. The arrow keys do nothing to the chat text while chat is open.

While chat is open, Up should bring back earlier sent lines, newest first, and Down should step forward again. Stepping past the newest line should restore whatever was being typed before browsing began. Blank lines should not be remembered, and the list should stay small. With chat closed, nothing should change: inventory, fire mode and movement work as they do now.

Today the chat line lives entirely in the static fields `Player.showChat` and `Player.chatText`. `toggleChat` opens chat by setting `showChat` and clearing `chatText`. When chat closes, it sends the text through `GameCanvas.sendMessage`, but only if the trimmed text is not empty. `handleChatTyping` either removes the last character on a backspace or appends the typed character. After a send, nothing keeps the text: the next time chat opens, `chatText` is reset to the empty string, and the sent line is unreachable.

The arrow keys take no part in chat editing. `keyPressed` marks any code below 256 as held, then runs the first branch of a chain that compares the code with the CHAT, INVENTORY and TOGGLE_FIRE_MODE bindings. AWT does not deliver KEY_TYPED events for arrow keys, so `keyTyped` never sees them. Pressing Up with chat open therefore only sets `keyStates[KeyEvent.VK_UP]` and leaves `chatText` untouched. Because arrows produce no typed characters, that makes them a natural place to hang line recall without disturbing the typing path.

Here is an example. Suppose "hello" and then "gg" have been sent, and the player opens chat and types "wa". Pressing Up today leaves `chatText` as "wa". Afterwards, the first Up saves "wa" as the draft and shows "gg". A second Up shows "hello". A third Up stays on "hello" because it is the oldest. Down goes back to "gg", and one more Down restores "wa" and leaves browsing.

To support that I need per-input state. The history is a list of sent lines, oldest first, capped by a small constant so it does not grow without bound over a long session. A position into it uses -1 to mean the player is editing a fresh line rather than looking at a stored one. A saved draft holds the text that was in the box when browsing started. I keep these on the `KeyInput` instance rather than as more static fields on `Player`. The history is purely an input concern, and each canvas or test builds its own `KeyInput`, so a fresh instance starts with an empty history and tests do not leak lines into each other through statics.

Recording happens in `toggleChat`, inside the existing branch that already decides whether to send. A line is remembered only when it is sent, so blank or whitespace-only text is neither sent nor kept. I also skip a line identical to the newest entry, so repeating the same message a few times does not bury older lines. When the list exceeds the cap, the first entry is dropped. Both opening and closing chat reset the position to -1, and opening also clears the draft, so every chat session starts outside the history.

For dispatch, I add two branches to the chain in `keyPressed`, guarded by `Player.showChat`, right after the CHAT check. The order matters because only the first matching branch runs. If the chat key were ever bound to an arrow, the CHAT check must still win so the chat can be closed and sent; putting the arrow branches after it guarantees that. Placing them before INVENTORY and TOGGLE_FIRE_MODE costs nothing: both `toggleInventory` and `toggleFireMode` do nothing while `showChat` is true, so an arrow bound to one of those actions loses no effect while chat is open. With chat closed, the `showChat` guard fails and the chain behaves exactly as before. I extend the existing comment on the chain to say this.

I considered intercepting the arrows in `keyTyped` next to the backspace handling, since that is where chat editing lives. That cannot work because arrows never arrive there. I also considered handling recall in `updateKeyStates` from the `up` and `down` flags, but those are level states sampled once per tick. A held arrow would then race through the whole history, whereas `keyPressed` fires once per press plus normal key repeat, which is what a line-recall key should do.

The pressed arrow still goes into `keyStates`, just as it does today. So `up` or `down` may read true while chatting, as they already do now when an arrow is held with chat open. Whether the player walks while chat is open is decided elsewhere, probably by the player logic consulting `showChat`. I leave that alone because changing it would alter what `updateKeyStates` reports to callers, and that is outside this request. I say so in the comment so nobody assumes the arrow is swallowed.

Editing a recalled line needs a rule. I make any typed character or backspace in `handleChatTyping` reset the position to -1. The shown text, recalled or not, then becomes the line being written. A later Up saves that edited text as the new draft and starts again from the newest sent line. The alternative, keeping the position while editing, would let Down silently throw away the edits by replacing the text with the next stored entry, which is worse.

`recallOlderChat` does nothing if the history is empty, so pressing Up in a fresh session leaves the typed text alone. If the player is not browsing, it stores the current `chatText` as the draft and jumps to the last index. Otherwise it steps back one entry, or returns early at index 0 so the oldest line stays shown. `recallNewerChat` does nothing when not browsing. Otherwise it steps forward, and when it is already on the newest entry it restores the draft and sets the position to -1. Both methods only ever index within the list's current bounds. The list only changes in `toggleChat`, which also resets the position, so a stale index cannot point past the end.

The cap is 20 lines. With 21 distinct sends, the first one falls off: the list holds sends 2 through 21, and Up stops at send 2. Duplicate suppression only looks at the newest entry. Sending "a", "b", "a" keeps all three, while "a", "a" keeps one.

The remaining changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`. The class Javadoc's key list gains an entry for Up/Down with chat open, so the documented bindings match the behaviour. The Enter entry stays as it is. No public field or method changes, so `GameCanvas`, `Player` and the existing tests that construct `KeyInput`, call `keyPressed`, `updateKeyStates` and `releaseAll`, or set the action flags directly keep compiling and behaving as before. `releaseAll` deliberately does not touch the history, since forgetting held keys, for example on focus loss, should not erase sent lines.

A test should drive everything through `keyPressed` with real key codes, the way the player tests already build `KeyEvent`s. Open chat with the CHAT code, feed characters through `keyTyped`, close chat to send, reopen, and check `Player.chatText` after each Up and Down. It should pin down several cases: Up on an empty history leaves the text alone; the draft comes back after stepping past the newest line; Up stops at the oldest entry; typing after a recall resets browsing; and blank lines are not stored. It should also confirm that with chat closed an Up press changes no text and still sets `up` after `updateKeyStates`. Since sending goes through `GameCanvas.sendMessage` and `AppSession.getCurrentUser()`, such a test probably needs a current user and a send path that works in the test environment; that still has to be checked. The static `Player.showChat` and `Player.chatText` should be reset between cases.

@@ -15,7 +15,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keyboard input handler that processes keyboard events and updates game state.
@@ -29,6 +31,7 @@
  *   <li>D/Right Arrow - Move right</li>
  *   <li>I - Toggle inventory</li>
  *   <li>Enter - Toggle chat</li>
+ *   <li>Up/Down Arrow (chat open) - Recall earlier or later sent chat lines</li>
  *   <li>F - Use health potion</li>
  *   <li>V - Use mana potion</li>
  *   <li>Shift - Sprint</li>
@@ -40,6 +43,18 @@
 
     /* Held state per key code, updated by keyPressed/keyReleased. */
     private final boolean[] keyStates = new boolean[256];
+
+    /* Most chat lines kept for recall; the oldest is dropped once this is exceeded. */
+    private static final int CHAT_HISTORY_LIMIT = 20;
+
+    /* Lines sent from this input, oldest first. */
+    private final List<String> chatHistory = new ArrayList<>();
+
+    /* Position in chatHistory being shown, or -1 while the player edits a fresh line. */
+    private int historyIndex = -1;
+
+    /* The unsent line that was in the chat box when browsing began, restored past the newest entry. */
+    private String chatDraft = "";
 
     public boolean up;
     public boolean down;
@@ -103,9 +118,15 @@
         keyStates[e.getKeyCode()] = true;
 
         // Only the first matching branch runs: if INVENTORY were bound to the same code as CHAT,
-        // pressing it would toggle chat and never the inventory.
+        // pressing it would toggle chat and never the inventory. The arrow branches only match
+        // while chat is open, when the inventory and fire-mode toggles do nothing anyway. The
+        // arrow still counts as held in keyStates, as any other key would.
         if (e.getKeyCode() == KeyBindings.getKeyCode(KeyBindings.KeyBinding.CHAT)) {
             toggleChat();
+        } else if (Player.showChat && e.getKeyCode() == KeyEvent.VK_UP) {
+            recallOlderChat();
+        } else if (Player.showChat && e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallNewerChat();
         } else if (e.getKeyCode() == KeyBindings.getKeyCode(KeyBindings.KeyBinding.INVENTORY)) {
             toggleInventory();
         } else if (e.getKeyCode() == KeyBindings.getKeyCode(KeyBindings.KeyBinding.TOGGLE_FIRE_MODE)) {
@@ -137,19 +158,26 @@
     private void toggleChat() {
         if (!Player.showChat) {
             Player.showChat = true;
-            // Opening chat discards whatever text was left from before.
+            // Opening chat discards whatever text was left from before and starts outside history.
             Player.chatText = "";
+            historyIndex = -1;
+            chatDraft = "";
         } else {
             Player.showChat = false;
-            // Blank or whitespace-only text is not sent.
+            historyIndex = -1;
+            // Blank or whitespace-only text is not sent, nor kept for recall.
             if (!Player.chatText.trim().isEmpty()) {
                 GameCanvas.sendMessage(new ChatMessage(AppSession.getCurrentUser().getName(), Player.chatText));
+                rememberChatLine(Player.chatText);
             }
         }
     }
 
     private void handleChatTyping(KeyEvent e) {
         char keyChar = e.getKeyChar();
+        // Any edit makes the shown line the one being written, so the next Up starts again from
+        // the newest sent line.
+        historyIndex = -1;
 
         // VK_BACK_SPACE is 8, the same value as the '\b' character a typed backspace delivers; on
         // empty text nothing is removed.
@@ -164,6 +192,42 @@
         }
     }
 
+    private void rememberChatLine(String line) {
+        // A line identical to the newest entry is not stored twice in a row.
+        if (!chatHistory.isEmpty() && chatHistory.get(chatHistory.size() - 1).equals(line)) return;
+        chatHistory.add(line);
+        if (chatHistory.size() > CHAT_HISTORY_LIMIT) {
+            chatHistory.remove(0);
+        }
+    }
+
+    private void recallOlderChat() {
+        if (chatHistory.isEmpty()) return;
+        if (historyIndex < 0) {
+            // Entering history keeps the unsent text so Down can bring it back.
+            chatDraft = Player.chatText;
+            historyIndex = chatHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            // Already at the oldest line; the text stays as it is.
+            return;
+        }
+        Player.chatText = chatHistory.get(historyIndex);
+    }
+
+    private void recallNewerChat() {
+        if (historyIndex < 0) return;
+        if (historyIndex < chatHistory.size() - 1) {
+            historyIndex++;
+            Player.chatText = chatHistory.get(historyIndex);
+        } else {
+            // Stepping past the newest line returns to what was being typed.
+            historyIndex = -1;
+            Player.chatText = chatDraft;
+        }
+    }
+
     private void toggleInventory() {
         // While chat is open the inventory key only types its letter, since keyTyped appends it.
         if (!Player.showChat) {
